The welcome screen's font setup repeats the same typeface-and-size pair of calls for each of its four text views. That makes it easy to style a view only halfway. Every text view should get its font and scaled size in one consistent step, with identical results on screen.

Today applyFonts makes two calls per view for txtRibbon, messsage, startgame and skip: setTypeface with the shared typeFace, then setTextSize in COMPLEX_UNIT_PX with scaleForScreen of a design size. The only things that change between the four pairs are the view and the number: 28, 30, 24 and 24. Eight near-identical lines hide those four numbers, which are the real content. Anyone adding a fifth label, or changing one, has to copy a pair and could easily change the size but forget the typeface, or the reverse.

I want one small private method, placed next to scaleForScreen, that takes a TextView and a design size and does both calls. applyFonts then reads as four lines, one view and one size each. I keep scaleForScreen as it is, because it is public, and I still route the size through it. That keeps the integer truncation its comment describes. I also keep applyFonts itself, because adjustLayout calls it last, after txtRibbon has been found. I considered folding the repeated height * n / 1280 arithmetic in adjustLayout into a helper as well. That touches many more lines, and the chained expressions such as height * 80 / 1280 * 660 / 80 need care to keep the same rounding. The font duplication is the self-contained part.

The behaviour must stay exactly the same. The views are styled in the same order, ribbon, message, start, skip, with the same typeface and unit. Each size still goes through the same truncating scale. On a 1920-pixel-high screen the ribbon gets 1920 * 28 / 1280 = 42.0 and the message 45.0. Both buttons get 36.0, as the existing comment says for n = 24. On a 1280-pixel screen every size equals its design number. Nothing outside the class calls applyFonts, since it is private, and the start-tutorial click path is untouched.

A test can open the screen and check two things for each of the four views. The text size should equal the truncated height-scaled value. The typeface should not be the default.

@@ -27,17 +27,10 @@
 	Typeface typeFace;
 
 	private void applyFonts() {
-		txtRibbon.setTypeface(typeFace);
-		txtRibbon.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(28));
-
-		messsage.setTypeface(typeFace);
-		messsage.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(30));
-
-		startgame.setTypeface(typeFace);
-		startgame.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(24));
-
-		skip.setTypeface(typeFace);
-		skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(24));
+		styleText(txtRibbon, 28);
+		styleText(messsage, 30);
+		styleText(startgame, 24);
+		styleText(skip, 24);
 	}
 
 	/**
@@ -46,6 +39,12 @@
 	 */
 	public float scaleForScreen(int n) {
 		return ((getResources().getDisplayMetrics().heightPixels) * n) / 1280;
+	}
+
+	// Gives a view the shared typeface and a pixel size scaled from its 1280-pixel design size.
+	private void styleText(TextView view, int designSize) {
+		view.setTypeface(typeFace);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(designSize));
 	}
 
 	@SuppressLint("CutPasteId")
